The landscape benefit card always puts the same elements on the same sides: the picture and one top element at the start, the other top element and the bottom action at the end. A screen that alternates its cards, or wants the picture at the end edge, cannot get that arrangement without writing its own constraints. Let a card ask for the landscape arrangement with start and end swapped. Margins, sizes and vertical positions should stay the same, the portrait arrangement should not be affected, and cards that do not ask for it must look exactly as they do today.

In the LANDSCAPE arrangement, every element that hangs on one side of the card has that side written directly into its group. The elements with constraintId 0 and 1 link start to parent.start with an 8dp margin. The element with constraintId 2 and the one handled by the final else group link end to parent.end with the same margin. The constructor takes only variation, benefitCardDivider and constraintId, so none of its inputs can move an element to the other side.

The need is therefore a reflection of one arrangement, not a new arrangement. If I swap the horizontal edge for those four groups and leave everything else alone, the card keeps its proportions, its 8dp margins and its relation to the divider. Only the side on which each element sits changes, which is what an alternating list of cards needs.

The first alternative I consider is a third value of BenefitCardVariation. That type is defined elsewhere, and each group decides on the variation in a when, so a new value would need a branch in every group except 3, whose when has an else, and probably in other code that reads the variation. It would also repeat all the vertical links of LANDSCAPE just to change one horizontal link. A Boolean beside the variation says the same thing with less.

The second alternative is to let callers get the effect by passing different ids, for example giving the element that normally uses 1 the id 2. That works for this pair, because both link top to parent.top with 8dp and differ only in the horizontal edge. It fails for the picture and for the bottom action, since no other group has their vertical links on the opposite side. It would also make the ids misleading at the call site.

So I add mirrorLandscape as the last constructor parameter, with false as its default. Calls that pass three arguments keep compiling and get the arrangement they get now. The name carries the word landscape on purpose, because the flag has no effect in PORTRAIT, and a plain name such as mirrored would suggest otherwise.

All four one-sided LANDSCAPE links use Dimensions.dimen_8dp, so one private extension on ConstrainScope can hold the choice. It takes atEnd and links either end to parent.end or start to parent.start. Groups 0 and 1 pass mirrorLandscape, while group 2 and the else group pass its negation. The reflection is then visible in one word at each call, and the margin cannot drift between the normal and the mirrored side. Because the margin is the same everywhere, the helper needs no margin parameter and the file needs no new import.

The else group needs more care than the others. Today its end link sits after the when on variation, together with the 36dp height, so it applies to both variations. If I only added a start link for the mirrored case, the element would be linked on both sides and ConstraintLayout would centre it instead of moving it to the start edge. The shared end link therefore has to go into the branches: PORTRAIT states it itself, and LANDSCAPE gets its single side from the helper. The height stays shared.

For PORTRAIT this leaves the same set of links as before: start, bottom and end, each with 8dp, plus the 36dp height. Only the order in which end and height are written differs. They are independent properties of the scope, so the order has no influence on the layout. The comment that describes both as shared becomes false, as does the one saying that LANDSCAPE sets only the bottom edge there, so both have to be reworded.

The secondary constructor fixes constraintId at 3, and its comment describes that group as linked to both parent sides. An element linked to both sides with equal margins looks the same when reflected, so I do not add a parameter there. An argument that changes nothing would only raise questions. I say this in the comment of that constructor, so that nobody takes the missing parameter for an oversight.

Take constraintId 0 in LANDSCAPE on a card 320dp wide. Under the present lines the 100dp square is linked to the start edge with 8dp, so it covers 8dp to 108dp measured from the start. With mirrorLandscape true, it is linked to the end edge with 8dp and covers 212dp to 312dp. Its top still links to the divider's bottom and its bottom to the parent's bottom, so it does not move vertically.

Take constraintId 4 in LANDSCAPE as the second example, which lands in the else group. At present it gets bottom on the divider's bottom, a height of 36dp and end at 8dp from the parent's end. With the flag left at false it gets exactly those links. With the flag at true it gets start at 8dp from the parent's start and no end link, while the bottom link and the height stay the same. Start and end follow the layout direction, so in a right-to-left layout the mirrored card is still the reflection of the normal one.

One instance constrains one element, so the flag cannot protect against a card that sets it for some elements and forgets others. If only one of the elements with ids 1 and 2 has it set, the two would end up on the same edge at the same top margin and overlap. I cannot enforce this from a single function object, so the header comment states that all instances of a card need the same value. The composable that builds the card still has to pass the flag on, and that has to be checked there.

A test should lay out a parent of known width and pin the horizontal bounds of the elements with ids 0, 1, 2 and 4 in LANDSCAPE, once with the default and once mirrored, and check that their vertical bounds are equal in both cases. It should also check that in PORTRAIT the flag changes no bounds. The element with id 4 deserves its own assertion that it touches the 8dp margin on one side only, because a leftover end link would show up there as centring.

@@ -3,9 +3,11 @@
  * object that is applied to an element's ConstrainScope. The constraintId picks which group of
  * constraints is written: 0 through 3 each have their own group, and any other value uses a final
  * shared group. Within each group, the variation picks between a PORTRAIT and a LANDSCAPE
- * arrangement. The parent and the divider reference are the only anchors used. Each instance
- * writes one element's constraints, so a card needs one instance per element, each with its own
- * id.
+ * arrangement. The LANDSCAPE arrangement can also be mirrored, which swaps the start and end edges
+ * of the elements that hang on one side of the card. The parent and the divider reference are the
+ * only anchors used. Each instance writes one element's constraints, so a card needs one instance
+ * per element, each with its own id. All instances of one card need the same mirrorLandscape
+ * value, otherwise elements from opposite sides can end up on the same edge.
  */
 package com.garrora.designsystem.components.benefits.core
 
@@ -22,12 +24,17 @@
     private val variation: BenefitCardVariation,
     private val benefitCardDivider: ConstrainedLayoutReference,
     // Selects which card element these constraints are applied to
-    private val constraintId: Int
+    private val constraintId: Int,
+    // Swaps the start and end edges in the LANDSCAPE arrangement. PORTRAIT ignores it, because its
+    // elements are linked to both parent sides.
+    private val mirrorLandscape: Boolean = false
 ) : (ConstrainScope) -> Unit {
 
     /**
      * Takes the same two references in swapped order and fixes constraintId at 3, giving the group
-     * that sits below the divider and is linked to both parent sides.
+     * that sits below the divider and is linked to both parent sides. Both sides use the same
+     * margin, so that group looks the same when mirrored and no mirrorLandscape value is taken
+     * here.
      */
     constructor(
         benefitCardDivider: ConstrainedLayoutReference,
@@ -59,8 +66,9 @@
                             // bottom, and the height is fixed at 100dp. ConstraintLayout therefore
                             // centres the square between those two anchors.
                             top.linkTo(benefitCardDivider.bottom)
-                            start.linkTo(parent.start, Dimensions.dimen_8dp)
                             bottom.linkTo(parent.bottom)
+                            // The square hangs on the start edge, or on the end edge when mirrored.
+                            linkToLandscapeSide(atEnd = mirrorLandscape)
                         }
                     }
                 }
@@ -77,8 +85,9 @@
                         }
                         BenefitCardVariation.LANDSCAPE -> {
                             // In LANDSCAPE, groups 1 and 2 both hang 8dp below the parent's top,
-                            // with group 1 at the start edge and group 2 at the end edge.
-                            start.linkTo(parent.start, Dimensions.dimen_8dp)
+                            // with group 1 at the start edge and group 2 at the end edge. Mirroring
+                            // swaps the two edges.
+                            linkToLandscapeSide(atEnd = mirrorLandscape)
                             top.linkTo(parent.top, Dimensions.dimen_8dp)
                         }
                     }
@@ -94,7 +103,8 @@
                         }
                         BenefitCardVariation.LANDSCAPE -> {
                             top.linkTo(parent.top, Dimensions.dimen_8dp)
-                            end.linkTo(parent.end, Dimensions.dimen_8dp)
+                            // Always the edge opposite to the one that group 1 uses.
+                            linkToLandscapeSide(atEnd = !mirrorLandscape)
                         }
                     }
                 }
@@ -123,19 +133,33 @@
                             width = Dimension.matchParent
                             start.linkTo(parent.start, Dimensions.dimen_8dp)
                             bottom.linkTo(parent.bottom, Dimensions.dimen_8dp)
+                            end.linkTo(parent.end, Dimensions.dimen_8dp)
                         }
                         BenefitCardVariation.LANDSCAPE -> {
-                            // LANDSCAPE sets only the bottom edge here, aligned with the divider's
-                            // bottom. The start edge is left unlinked.
+                            // The bottom edge is aligned with the divider's bottom. Only one side
+                            // is linked, the end edge or the start edge when mirrored, because
+                            // linking both would centre the element.
                             bottom.linkTo(benefitCardDivider.bottom)
+                            linkToLandscapeSide(atEnd = !mirrorLandscape)
                         }
                     }
-                    // The 36dp height and the 8dp end link are set after the variation branch, so
-                    // they apply to both variations.
+                    // The 36dp height is set after the variation branch, so it applies to both
+                    // variations.
                     height = Dimension.value(Dimensions.dimen_36dp)
-                    end.linkTo(parent.end, Dimensions.dimen_8dp)
                 }
             }
         }
     }
+
+    /**
+     * Links the element to exactly one horizontal edge of the parent with the 8dp margin that all
+     * one-sided LANDSCAPE elements share. The opposite edge is left unlinked.
+     */
+    private fun ConstrainScope.linkToLandscapeSide(atEnd: Boolean) {
+        if (atEnd) {
+            end.linkTo(parent.end, Dimensions.dimen_8dp)
+        } else {
+            start.linkTo(parent.start, Dimensions.dimen_8dp)
+        }
+    }
 }
